The session treats the auth token as valid right up to the millisecond its stored expiry passes. A request started a few seconds before that moment can reach the server with a token that has lapsed meanwhile, and the caller has no way to find out how much time the session has left. The session should stop counting as authenticated a short while before the real expiry, without making short-lived tokens unusable. Callers should also be able to read the stored expiry time and the time remaining. Sessions already saved on a device must keep working as they do now.

Today `setExpireIn` converts the server's `expireIn` seconds into an absolute wall-clock time in milliseconds and commits it under `EXPIRE_KEY`. `hasExpired` reads that value with a default of -1 and returns `now >= expriresIn`. `hasAuth` requires a stored token and `!hasExpired()`. Controllers check `hasAuth()` and then immediately build a call with `getAuthToken()`. That means a token expiring one second after the check is still sent, and the request may arrive after the deadline. Nothing in the class exposes the expiry itself, so no caller can plan around it.

The need is a safety margin: the session should count as expired somewhat before the stored deadline. I also want to expose the absolute expiry and the remaining time, because the margin only helps if callers can see it.

A fixed margin is the obvious choice, but applied blindly it breaks short tokens. A token issued with `expireIn` of 30 seconds would be expired from the moment it is stored under a one-minute margin. The margin therefore has to depend on the token's lifetime, and the class does not know that lifetime today because it stores only the end point. So `setExpireIn` will also store the moment it ran, under a new `ISSUED_KEY`, in the same editor and the same `commit`. Both values are then written together or not at all.

The margin is the smaller of `EXPIRY_MARGIN_MILLIS` (60 seconds) and half the lifetime. That cap guarantees that a freshly issued token with a positive lifetime is always valid for at least half of it. If the lifetime is zero or negative, for example with `expireIn` of 0 or less, the margin is 0. The old comparison then decides exactly as before.

Existing installs matter. A device that stored a session before this change has `EXPIRE_KEY` but no `ISSUED_KEY`. For such sessions I deliberately use a margin of 0 rather than the full minute. Their lifetime is unknown, and I don't want to guess or log anyone out early because of an upgrade. The stored format stays compatible: `EXPIRE_KEY` keeps its meaning and type, and the new key is purely additive. When no expiry was ever stored, `getExpiresAt` returns -1 and the margin is 0 because `EXPIRE_KEY` is absent. The remaining time is then clamped to 0, so the session still counts as expired, as the old default of -1 ensured.

I considered keeping `hasExpired` as its own comparison and adding the margin inline. Instead I express it as `getTimeUntilExpiry() <= 0`. There is then exactly one place that computes the deadline, and the public remaining-time value can never disagree with `hasExpired` or `hasAuth`. `getTimeUntilExpiry` returns the milliseconds left before the session counts as expired, with the margin already subtracted, and never less than 0.

`getExpiresAt` returns the raw stored absolute time, or -1 when none exists. It mirrors the old read in `hasExpired` and keeps that default documented where it now lives. The margin computation is private: callers have no reason to depend on how it is derived, only on its effect. I put that helper at the bottom of the class, next to the other context plumbing, so the public expiry methods stay together.

Take `expireIn` of 3600, as the existing comment describes. Today the stored expiry is now plus 3,600,000, and 3,550,000 ms after login `hasExpired` is false, so the token is still sent. With the new lines the stored issue time is that same `now`. The lifetime is 3,600,000, the margin is min(60,000, 1,800,000) = 60,000, and at that moment `getTimeUntilExpiry` is 3,600,000 − 60,000 − 3,550,000 = −10,000, clamped to 0. So `hasExpired` is true and `hasAuth` false. Right after login the same token reports 3,540,000 ms remaining.

Now take `expireIn` of 60. The lifetime is 60,000 and the margin becomes 30,000 rather than 60,000. The token is therefore usable for its first 30 seconds instead of being dead on arrival. With `expireIn` of 0 the lifetime is 0 and the margin is 0. The remaining time is then 0 and the session is expired, matching the old `now >= now`.

The behaviour change callers will notice is that `hasAuth` turns false and `hasExpired` true up to a minute earlier for sessions stored from now on. The controllers that gate requests on `hasAuth` will then skip or redirect slightly sooner, which is the intent. `setAuthToken`, `getAuthToken` and the in-memory user are untouched. `clearSession` already clears the whole preferences file, so it removes the new key as well. Only its comment needs updating to say the issue time goes too, as does the class header that described what is persisted.

One edge I accept is clock changes. Both stored values are wall-clock times, so moving the device clock shifts the deadline exactly as it does today. Using a monotonic clock would not survive a reboot and would not fit the persisted design. The subtraction `expiresAt - margin - now` cannot overflow for realistic values, since all three are ordinary epoch milliseconds or -1.

A test should pin down several cases. First, a session stored with 3600 seconds reports a remaining time close to 3,540,000 and is not expired. Second, a session stored with 60 seconds reports at most 30,000 remaining. Third, one stored with 0 is expired with remaining time 0. Fourth, preferences containing only `EXPIRE_KEY` in the future behave with no margin. Finally, after `clearSession`, `getExpiresAt` is -1, `hasExpired` is true and `hasAuth` is false.

@@ -1,7 +1,9 @@
 /*
- * Keeps the login session by writing the auth token and its expiry time to a private
+ * Keeps the login session by writing the auth token and its expiry and issue times to a private
  * SharedPreferences file, while the current User is held only in memory. hasAuth combines the
  * stored token with hasExpired to tell callers whether an authenticated request can be made.
+ * The session counts as expired a short safety margin before the stored expiry, so a request
+ * started just before the deadline does not reach the server with a lapsed token.
  */
 package br.com.lanratra;
 
@@ -17,6 +19,11 @@
     private static final String SESSION_KEY = "SESSION_KEY";
     private static final String AUTH_KEY = "AUTH_KEY";
     private static final String EXPIRE_KEY = "EXPIRE_KEY";
+    private static final String ISSUED_KEY = "ISSUED_KEY";
+
+    // Upper bound of the safety margin taken off the stored expiry. The margin never exceeds
+    // half of the token's lifetime, so short lived tokens stay usable.
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000;
 
     private static SessionManager instance;
 
@@ -60,31 +67,52 @@
         long now = new Date().getTime();
 
         // expireIn is in seconds and is stored as an absolute time in milliseconds, so an expireIn
-        // of 3600 is stored as now plus 3,600,000.
+        // of 3600 is stored as now plus 3,600,000. The moment of storing is kept as well, so the
+        // lifetime of the token is known when the safety margin is worked out.
         long total =now + (expireIn * 1000);
 
         SharedPreferences sharedPref = this.context.getSharedPreferences(SESSION_KEY,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(EXPIRE_KEY,total);
+        editor.putLong(ISSUED_KEY,now);
         editor.commit();
     }
 
     public boolean hasExpired(){
 
-        // When no expiry was ever stored, the default -1 is read. Any current time is at or past
-        // it, so the session counts as expired.
-        long expriresIn = this.context.getSharedPreferences(SESSION_KEY,Context.MODE_PRIVATE).getLong(EXPIRE_KEY,-1);
+        return this.getTimeUntilExpiry() <= 0;
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds as stored by setExpireIn. When no expiry
+     * was ever stored, -1 is returned; any current time is past it, so the session counts as
+     * expired.
+     */
+    public long getExpiresAt(){
+
+        return this.context.getSharedPreferences(SESSION_KEY,Context.MODE_PRIVATE).getLong(EXPIRE_KEY,-1);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the session counts as expired, with the
+     * safety margin already taken off, or 0 when it counts as expired now.
+     */
+    public long getTimeUntilExpiry(){
+
+        long expiresAt = this.getExpiresAt();
 
         long now = new Date().getTime();
 
-        return now >= expriresIn;
+        long left = expiresAt - this.getExpiryMargin() - now;
+
+        return left > 0 ? left : 0;
     }
 
     public void clearSession(){
 
         SharedPreferences sharedPref = this.context.getSharedPreferences(SESSION_KEY,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Removes the token and the expiry together, after which hasAuth returns false.
+        // Removes the token, the expiry and the issue time together, after which hasAuth returns false.
         // currentUser is not reset here.
         editor.clear();
         editor.commit();
@@ -109,4 +137,21 @@
     public Context getContext(){
         return  this.context;
     }
+
+    private long getExpiryMargin(){
+
+        SharedPreferences sharedPref = this.context.getSharedPreferences(SESSION_KEY,Context.MODE_PRIVATE);
+
+        // Sessions stored before the issue time was kept have no known lifetime; they keep the
+        // plain expiry check with no margin.
+        if(!sharedPref.contains(ISSUED_KEY) || !sharedPref.contains(EXPIRE_KEY)) return 0;
+
+        long lifetime = sharedPref.getLong(EXPIRE_KEY,-1) - sharedPref.getLong(ISSUED_KEY,-1);
+
+        if(lifetime <= 0) return 0;
+
+        // A short lived token would be expired from the start under the full margin, so the
+        // margin never takes more than half of the lifetime.
+        return Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+    }
 }
